A span can tell how long it lasted and whether it touches a time window, but not how much of that time it spent on its own work. A caller wanting self time has to subtract the children's durations. That goes wrong, even negative, when children overlap each other or run past the parent's end. Nothing says how much of a span lies inside a window either. Spans should report their exclusive time, whole and within a window, and how long they overlap a window. Callers should also be able to rank spans by exclusive time, as they already can by total duration.

Today a span knows its start, its duration and therefore its stop, and it holds a live list of children that the translator fills through addChild. The time-window support is only a pair of yes/no tests. belongToTimeWindow says whether the closed intervals touch, and belongFullyToTimeWindow says whether the span sits inside the window. The only ordering besides start time is DURATION_COMPARATOR, which ranks spans by total duration, longest first. ProfilerModel uses that to build its by-duration list.

For a profiler the number people usually want next to "total" is "self": the time a span spent that none of its children account for. The class already holds everything needed to answer that, the span's own interval and the intervals of its children. Yet it offers nothing. Any caller that wants it has to walk getChildren and subtract.

The obvious subtraction is duration minus the sum of child durations, and it is wrong whenever the children are not neatly disjoint and nested. Take a span [0, 100] with children [10, 30] and [20, 50]. Summing gives 100 - 20 - 30 = 50, but the children together only cover [10, 50], which is 40 nanoseconds, so the true self time is 60. A child that starts inside the parent and stops after it is worse still, and enough of them drive the naive result below zero. Nothing in the constructor or in addChild stops such children from being attached. The parent is fixed at construction, and addChild appends whatever it gets. So the calculation has to be robust and not assume well-formed trees, and it belongs in the span itself, not repeated by each caller.

The window tests answer only whether, not how much. A span [10, 20] against window [15, 30] passes belongToTimeWindow, but a caller summing time in the window needs the 5 nanoseconds of overlap, not true. For self time the same applies: inside a window only the clipped parts of the span and of its children count.

I plan three public queries and one comparator. The first gives the length of the span's overlap with a closed window: the larger of the two starts, the smaller of the two stops, floored at zero. For [10, 20] against [15, 30] that is 20 - 15 = 5. Against [21, 30] it is max(0, 20 - 21) = 0. Against [20, 30], where belongToTimeWindow still says true because the ends touch, it gives 0, which is right for a length. The second gives self time restricted to a window. The third gives whole self time, which is simply the windowed variant called with the span's own start and stop. Keeping one implementation means the two cannot drift apart.

The windowed self time first clips the span to the window. If the clipped interval is empty or a single point it returns 0. Otherwise it subtracts the time covered by the children within that clipped interval. The coverage helper copies the child list and sorts it with START_TIME_COMPARATOR, then merges intervals. Each child is clipped to the same bounds, and children that end up empty are skipped. Overlapping or touching runs are joined, and each finished run's length is added once. Clipping by taking the larger of the child start and a fixed bound cannot reorder children, so sorting on raw start times is enough. I use -1 as the "no run yet" marker for the run stop. That is safe because any accepted child has a stop strictly greater than a start that is at least the non-negative bound, so a real run stop is always positive.

The children are copied before sorting, not sorted in place, because getChildren hands out the live list and ProfilerData and ProfilerDataWriter walk it in insertion order. Reordering it as a side effect of a read would change what those callers see. Referring to START_TIME_COMPARATOR from an instance method is fine even though the constant is declared further down. Static initialisation finishes long before any span exists.

Worked through the new lines, the span [0, 100] with children [10, 30] and [20, 50] gives a clipped interval of [0, 100] and a merged child run of [10, 50]. Self time is 100 - 40 = 60. With a window of [25, 75] the span clips to [25, 75], 50 long, and the children clip to [25, 30] and [25, 50]. Those merge to [25, 50], so coverage is 25 and self time in the window is 25. A child [90, 120] under the same parent is clipped to [90, 100] and costs 10, never 30. Because every child is clipped to the span's own bounds and merged runs never overlap, coverage can never exceed the clipped length and the result never goes negative.

I considered keeping a running self-time field updated inside addChild. I decided against it. The children list is public and mutable through getChildren, so such a field could fall out of step without the span noticing. Storing it would also add state to every span whether or not anyone asks. Computing on demand from whatever the list holds now is always consistent. I will say so in the class header and in the getChildren comment, so that readers know a child added later changes the answer.

The cost is a copy and a sort of the direct children on each call. The new self-time comparator therefore does that work twice per comparison. For typical trees the child counts are small, and the comparator is an opt-in alternative to DURATION_COMPARATOR, not a replacement. I give it the same shape and the same descending order as the existing one, with three explicit branches, so that the longest self time comes first and ties compare as 0.

Nothing existing changes behaviour. The constructor, addChild, getChildren, both window tests, both existing comparators and toString keep their lines and results. Every use elsewhere in the program compiles and behaves as today. The only new import is Collections, for the sort in the helper. The window arguments carry the same assertions as the existing window tests, non-negative and begin not after end, so misuse is caught the same way.

Edge cases worth pinning down are a zero-duration span, which yields 0 self time, and a zero-length child, which is skipped and removes nothing. A window that misses the span yields 0. Identical children must not be counted twice. Children that merely touch, such as [10, 20] and [20, 30], join into one run of 20. Children placed outside the parent entirely contribute nothing.

A test should build small trees by hand through the constructor and addChild and check the values above. Those are 60 for the overlapping pair, 25 for the [25, 75] window, 5 and 0 for the overlap queries and 90 for a parent [0, 100] with the lone straggler [90, 120]. It should also confirm that getChildren keeps its insertion order after a self-time query. Another case sorts three spans with the new comparator and checks the order follows self time, not total duration. For example, a long span whose children cover nearly all of it should land after a shorter leaf.

@@ -3,7 +3,8 @@
  * and a child list, which together form the span trees that ProfilerData walks. Type, text and
  * location are read through the shared ProfilerEvent, so all spans of one event report the same
  * type. ProfilerData sorts spans with START_TIME_COMPARATOR and filters them with
- * belongToTimeWindow.
+ * belongToTimeWindow. Self time, the part of a span that none of its children cover, is computed
+ * from the current child list on every call, so it always follows the tree as it stands.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.model.data;
 
@@ -11,6 +12,7 @@
 import com.brarovia.tad.tools.qml.profiler.ui.internal.view.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the live list, not a copy; children are appended through the package-private
-     * addChild.
+     * addChild. Self-time results are derived from this list, so a child added later changes them;
+     * computing them never reorders the list.
      */
     public List<ProfilerSpan> getChildren() {
         return children;
@@ -91,6 +94,20 @@
         return stop;
     }
 
+    /**
+     * Length in nanoseconds of the part of this span that lies inside the closed window. Span
+     * [10, 20] against window [15, 30] gives 5; against [20, 30] or [21, 30] it gives 0.
+     */
+    public long getDurationInTimeWindow(long windowBegin, long windowEnd) {
+        assert windowBegin >= 0;
+        assert windowEnd >= 0;
+        assert windowBegin <= windowEnd;
+
+        final long clippedStart = Math.max(getStartTimestamp(), windowBegin);
+        final long clippedStop = Math.min(getStopTimestamp(), windowEnd);
+        return Math.max(0L, clippedStop - clippedStart);
+    }
+
     public String getDetailedData() {
         return event.getDetailData();
     }
@@ -157,6 +174,67 @@
         final long spanStart = getStartTimestamp();
         final long spanStop = getStopTimestamp();
         return (spanStart >= windowBegin) && (spanStop <= windowEnd);
+    }
+
+    /**
+     * Self (exclusive) time in nanoseconds: the part of this span that no child covers. Children
+     * that overlap each other are counted once and parts of children outside this span are
+     * ignored, so the result is never negative. Span [0, 100] with children [10, 30] and [20, 50]
+     * gives 100 - 40 = 60.
+     */
+    public long getSelfDuration() {
+        return getSelfDurationInTimeWindow(getStartTimestamp(), getStopTimestamp());
+    }
+
+    /**
+     * Self time restricted to the closed window. Span [0, 100] with children [10, 30] and [20, 50]
+     * against window [25, 75] gives 50 - 25 = 25.
+     */
+    public long getSelfDurationInTimeWindow(long windowBegin, long windowEnd) {
+        assert windowBegin >= 0;
+        assert windowEnd >= 0;
+        assert windowBegin <= windowEnd;
+
+        final long begin = Math.max(getStartTimestamp(), windowBegin);
+        final long end = Math.min(getStopTimestamp(), windowEnd);
+        if (begin >= end) {
+            return 0L;
+        }
+        return (end - begin) - getChildrenCoverage(begin, end);
+    }
+
+    // time in [begin, end] covered by at least one child, overlapping children merged
+    private long getChildrenCoverage(long begin, long end) {
+        if (children.isEmpty()) {
+            return 0L;
+        }
+        // sort a copy so that the live list keeps its insertion order
+        final List<ProfilerSpan> sorted = new ArrayList<ProfilerSpan>(children);
+        Collections.sort(sorted, START_TIME_COMPARATOR);
+
+        long covered = 0L;
+        long runStart = -1L;
+        long runStop = -1L;
+        for (ProfilerSpan child : sorted) {
+            final long childStart = Math.max(child.getStartTimestamp(), begin);
+            final long childStop = Math.min(child.getStopTimestamp(), end);
+            if (childStart >= childStop) {
+                continue;
+            }
+            if (runStop < 0 || childStart > runStop) {
+                if (runStop >= 0) {
+                    covered += runStop - runStart;
+                }
+                runStart = childStart;
+                runStop = childStop;
+            } else if (childStop > runStop) {
+                runStop = childStop;
+            }
+        }
+        if (runStop >= 0) {
+            covered += runStop - runStart;
+        }
+        return covered;
     }
 
     // comparator that sorts ProfilerSpans by their start time in ascending manner
@@ -182,6 +260,23 @@
             if (o1.getDuration() < o2.getDuration()) {
                 return 1;
             } else if (o1.getDuration() == o2.getDuration()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    // comparator that sorts ProfilerSpans by their self durations in descending manner
+    public static final Comparator<ProfilerSpan> SELF_DURATION_COMPARATOR = new Comparator<ProfilerSpan>() {
+        // Same reversed order as DURATION_COMPARATOR, but on the time not covered by children.
+        @Override
+        public int compare(ProfilerSpan o1, ProfilerSpan o2) {
+            final long self1 = o1.getSelfDuration();
+            final long self2 = o2.getSelfDuration();
+            if (self1 < self2) {
+                return 1;
+            } else if (self1 == self2) {
                 return 0;
             } else {
                 return -1;
